Building a key repeats the same copy-before-write guard in full ahead of each of the three setters. The IV size check also goes through the params getter once per bound. The repetition hides the short sequence that matters, which is params, payload, flags. It also lets one copy of the guard drift from the others, so that a setter could change an instance that should have been copied first. Please have each of these steps written once. Behaviour must stay the same: same keys, same order of work, same accepted IV sizes, same exceptions and message.

The body of buildKey is mostly bookkeeping. Before setParams, setPayload and clearFlags it tests newBuilder.isBuilt, calls copyOnWrite if the flag is set, resets the flag to false, and then casts newBuilder.instance to ProtoDataMessage for the setter. The guard is four lines long and identical all three times, and the cast is repeated along with it. The existing comment even says that the same guard comes before each of the three setters, so the duplication is known and merely explained.

The cost is in maintenance. The guard and the read of the instance belong together, because copyOnWrite probably replaces the instance field, so a reference taken before it could be stale. At present that pairing holds only because every copy is written correctly. Anyone adding a fourth setter has to paste the block again, and forgetting it would still compile. I want one private static method that takes the MessageBuilder, does the guard, and returns the instance already cast. Then each setter receives an instance that can only have been obtained through the guard.

Two shortcuts are tempting, and I reject both. One is to run the guard once at the top and keep the instance in a local for all three setters. That is shorter, but it relies on nothing in between setting isBuilt again or swapping the instance. That is probably true, yet the present code rechecks every time, and a refactor should not quietly drop a recheck. The other is to move the guard into MessageBuilder, where it arguably belongs, but that type probably serves other messages too, and this cleanup does not need to reach that far. A private method here keeps the change local and keeps all three checks.

Order of evaluation needs some care. Today params are read first, then comes the guard, then setParams. The random bytes are generated next, ahead of the second guard, and ProtoBytes.copyFrom runs as the second argument of setPayload, after the instance has been read. If I leave the generate call as its own statement and pass the guarded instance as the first argument, Java's left-to-right evaluation gives exactly that sequence. So if RandomBytes.generate throws, it does so at the same point as before, with params set and payload not.

For a concrete case, take settings with a key size of 32 and a builder whose isBuilt is true on entry. The present lines call copyOnWrite once, clear the flag, set the params, generate 32 bytes and then test the flag twice more. Provided the setters leave the flag alone, those two tests do nothing. The new lines do the same through the helper: one copyOnWrite, three tests, a 32-byte payload, then the flags cleared. If isBuilt is false on entry, copyOnWrite is not called in either version.

The IV check has a smaller form of the same repetition. It holds params in a local only to call getIvSize on it twice, once per bound. Reading the size once into an int says the same thing with less noise, assuming getIvSize is the plain accessor it appears to be. The read stays after KeySizeChecker.validate, so settings with both a bad key size and a bad IV size still fail on the key size first. The bounds do not move: 11 and 17 throw GeneralSecurityException with "invalid IV size" before and after, while 12 and 16 pass. I keep the literals 12 and 16 in place, since each appears once in the condition and the comment above already explains them.

The comment about the guard preceding each setter has to change, because the guard will live in the helper; what remains worth saying in buildKey is that the instance is fetched afresh for every setter. The signature of buildKey does not change, so callers need nothing. A test should pin a payload length of 32 for a key size of 32, params equal to those in the settings, two calls giving different payloads, and the IV sizes 11, 12, 16 and 17 around the two bounds.

@@ -14,30 +14,29 @@
     }
 
     /**
+     * Returns the builder's instance, ready to be changed. If isBuilt is set, the instance goes
+     * through copyOnWrite and the flag is cleared first.
+     */
+    private static ProtoDataMessage writableInstance(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (ProtoDataMessage) builder.instance;
+    }
+
+    /**
      * The key length in bytes comes from getKeySize, so a size of 32 gives a 32-byte random
      * payload. The params are set unchanged and the flags field is cleared before build.
      */
     public static final ProtoDataMessage buildKey(SettingsMessage settingsMessage) throws GeneralSecurityException {
         MessageBuilder newBuilder = ProtoDataMessage.newBuilder();
         ParamsMessage params = settingsMessage.getParams();
-        // The same isBuilt guard comes before each of the three setters, so the instance goes
-        // through copyOnWrite before it is changed.
-        if (newBuilder.isBuilt) {
-            newBuilder.copyOnWrite();
-            newBuilder.isBuilt = false;
-        }
-        ProtoDataMessage.setParams((ProtoDataMessage) newBuilder.instance, params);
+        // The instance is fetched afresh for each setter, so the isBuilt guard runs every time.
+        ProtoDataMessage.setParams(writableInstance(newBuilder), params);
         byte[] generate = RandomBytes.generate(settingsMessage.getKeySize());
-        if (newBuilder.isBuilt) {
-            newBuilder.copyOnWrite();
-            newBuilder.isBuilt = false;
-        }
-        ProtoDataMessage.setPayload((ProtoDataMessage) newBuilder.instance, ProtoBytes.copyFrom(0, generate, generate.length));
-        if (newBuilder.isBuilt) {
-            newBuilder.copyOnWrite();
-            newBuilder.isBuilt = false;
-        }
-        ProtoDataMessage.clearFlags((ProtoDataMessage) newBuilder.instance);
+        ProtoDataMessage.setPayload(writableInstance(newBuilder), ProtoBytes.copyFrom(0, generate, generate.length));
+        ProtoDataMessage.clearFlags(writableInstance(newBuilder));
         return (ProtoDataMessage) newBuilder.build();
     }
 
@@ -56,9 +55,9 @@
     public final void validateKeyFormat(Decoder decoder) throws GeneralSecurityException {
         SettingsMessage settingsMessage = (SettingsMessage) decoder;
         KeySizeChecker.validate(settingsMessage.getKeySize());
-        ParamsMessage params = settingsMessage.getParams();
+        int ivSize = settingsMessage.getParams().getIvSize();
         // The IV size must lie between 12 and 16 inclusive, so 11 or 17 throws.
-        if (params.getIvSize() < 12 || params.getIvSize() > 16) {
+        if (ivSize < 12 || ivSize > 16) {
             throw new GeneralSecurityException("invalid IV size");
         }
     }
